The profile model only stores raw values, so every screen has to work out the same things from it by hand. The name has to be pieced together from first and last name. The age has to be derived from the birthday. A body mass index has to come from height in centimetres and weight in kilograms. The special -1 ride count has to be compared directly. Nothing guards against counting a ride down from zero into -1, which then reads as unlimited. The profile should answer these questions itself, consistently and safely, without changing what it stores or how it is parceled.

Today Profile is a plain holder: private fields, a getter and a setter for each, and the parceling pair. The class comment says height is in centimetres, weight in kilograms, and a remaining-ride count of -1 means unlimited. That -1 lives only in prose. The field comment for numberOfRemainingRides repeats it as "the unlimited marker -1". The profile screen already tests getNumberOfRemainingRides() == -1 itself. Every place that needs to know about unlimited rides has to remember the magic number.

The more serious gap concerns counting rides down. The only way to change the count is setNumberOfRemainingRides. A caller that subtracts one after a ride, on a profile with 0 rides left, stores -1. That is exactly the unlimited marker. A user who ran out would suddenly have unlimited rides. The model should own the rule for using up a ride, so that this cannot happen by accident.

I plan to name the marker as a public constant equal to -1 and use it in the comments. The value must stay -1. It is what the server-side data and SWProfileManager's stored int already carry, and the parcel writes the raw int. The existing == -1 check on the profile screen keeps working unchanged.

On top of the constant I want three ride methods. One asks whether rides are unlimited. One asks whether another ride may start, meaning unlimited or more than zero left. One consumes a ride and returns whether that succeeded. Consuming leaves an unlimited profile untouched and returns true. It decrements a positive count and returns true. With nothing left it changes nothing and returns false.

Other negative counts, say -5, are not the marker. I treat them as "none left" rather than guess a meaning. For example, with a count of 1, consuming returns true and leaves 0. A second call returns false and leaves 0, where a naive decrement would have produced -1 and read as unlimited. With a count of -1 the call returns true and the count stays -1.

A new Profile() still starts at 0 rides, because the field has no initializer. I keep that, since SWProfileManager builds profiles with new Profile() and then fills them. I only reword the field comment to refer to the named marker.

For the name, I add a full-name accessor. It trims first and last name, skips whichever is null or blank, and joins what remains with one space. When neither part is present it returns null rather than an empty string, so a caller can tell "no name" apart from a name. Next to it sits a display-name accessor that falls back to the username. That matches how a profile is usually labelled when the server has no real name.

A first name of "  Ada " and a last name of null give "Ada". Both null with username "rider1" give a full name of null and a display name of "rider1". The joining is done by a small private static helper, so the two name parts follow the same rule.

For age, the birthday is a nullable Date that survives parceling as null. I compute full years between the birthday and a given date using Calendar in the default time zone, plus a no-argument version that uses the current date. Calendar is in the standard library and needs one new import next to java.util.Date. I considered subtracting milliseconds and dividing by an average year length. That goes wrong by a day around birthdays and leap years, so I compare year, then month, then day of month.

A year only counts once its birthday has passed. Someone born on 15 June 1990 is 29 on 14 June 2020 and 30 on 15 June 2020. A 29 February birthday counts on 1 March in common years: the month is greater, while on 28 February the day is still smaller.

The age method returns -1 when the birthday is unknown, when the reference date is null, or when the birthday lies after the reference date. The last case produces a negative raw difference, or zero followed by a decrement. Using -1 for "no answer" follows the convention this class already uses for the missing birthday in the parcel.

The time zone deserves a note. Both calendars use the default zone, and the birthday is stored as an instant. A birthday set as midnight in one zone and read in a zone far behind could fall on the previous calendar day. That is inherent in storing a Date. I document the default-zone behaviour rather than invent a zone the rest of the program does not use.

For body mass index, the class already fixes the units, so the formula is weight divided by the square of height in metres, returned as a float. A profile from SWProfileManager or the server may have height or weight at 0 if they were never filled in. Dividing by zero height would give infinity, which is misleading. So when either value is zero or negative I return Float.NaN, which a caller can test with Float.isNaN and which never looks like a plausible index.

Under the new code, 180 cm and 81 kg give roughly 25.0, since 1.8 squared is 3.24 and 81 divided by 3.24 is 25. Today there is no such value at all, and each caller would compute it in its own way.

None of this touches the parcel layout. writeToParcel and the private Parcel constructor keep the same fields, order and types, so the comment about keeping them in step stays true. Gender is still written as its ordinal, and the birthday still travels as -1 when missing. No instance field is added. The new methods are derived only from existing state, apart from consuming a ride, which changes the existing count. Every getter and setter keeps its behaviour, so ProfileResponse, SWProfileManager, Flight and the profile screen compile and behave as before.

Tests should pin down the following. The full name trims, skips blanks and returns null for two missing parts, and the display name falls back to the username. The age is correct the day before, on and after a birthday, including a 29 February birthday in a common year. The age is -1 for a null birthday, a null date and a future birthday. The body mass index is about 25 for 180 cm and 81 kg and NaN when height or weight is 0. Consuming a ride goes from 1 to 0 and then fails without reaching -1, and it always succeeds on an unlimited profile while the count stays at the marker. Finally, a parcel round trip should still restore the rides count unchanged.

@@ -10,13 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The user's profile as the server gives it and SWProfileManager stores it. Height is in
- * centimetres, weight in kilograms; a number of remaining rides of -1 means unlimited.
+ * centimetres, weight in kilograms; a number of remaining rides of UNLIMITED_RIDES (-1) means
+ * unlimited. Besides the stored fields it offers values derived from them: the full and display
+ * name, the age, the body mass index and the handling of remaining rides.
  */
 public class Profile implements Parcelable {
+
+    /**
+     * The number of remaining rides that marks an unlimited profile. Its value is part of the data
+     * the server sends and SWProfileManager stores, so it must stay -1.
+     */
+    public static final int UNLIMITED_RIDES = -1;
 
     /**
      * Android finds this through the public static field named CREATOR when it unparcels a
@@ -55,7 +64,7 @@
     private Gender gender = Gender.UNKNOWN;
     /**
      * Has no initializer, so a new Profile() starts with 0 remaining rides, not the unlimited
-     * marker -1.
+     * marker UNLIMITED_RIDES (-1).
      */
     private int numberOfRemainingRides;
 
@@ -117,6 +126,39 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, leaving out either one when it is null
+     * or blank. Both parts are trimmed. Returns null when neither is known.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The full name when one is known, otherwise the username, which may itself be null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : username;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public Date getBirthDay() {
         return birthDay;
     }
@@ -125,6 +167,37 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Full years between the birthday and today, or -1 when no birthday is known.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Full years between the birthday and the given date, counted in the default time zone. A
+     * year only counts once its birthday has been reached, so someone born on 15 June 1990 is 29
+     * on 14 June 2020 and 30 on 15 June 2020. Returns -1 when no birthday is known, when the date
+     * is null or when the birthday lies after the date.
+     */
+    public int getAge(Date on) {
+        if (birthDay == null || on == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(on);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -157,6 +230,19 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from the height in centimetres and the weight in kilograms, that is the
+     * weight divided by the square of the height in metres; 180 cm and 81 kg give about 25.0.
+     * Returns Float.NaN when either value is zero or negative, as in a profile not filled in.
+     */
+    public float getBodyMassIndex() {
+        if (height <= 0 || weight <= 0) {
+            return Float.NaN;
+        }
+        float heightInMetres = height / 100f;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -171,6 +257,37 @@
 
     public void setNumberOfRemainingRides(int numberOfRemainingRides) {
         this.numberOfRemainingRides = numberOfRemainingRides;
+    }
+
+    /**
+     * True when the number of remaining rides is the UNLIMITED_RIDES marker.
+     */
+    public boolean hasUnlimitedRides() {
+        return numberOfRemainingRides == UNLIMITED_RIDES;
+    }
+
+    /**
+     * True when another ride may be started: either the rides are unlimited or at least one is
+     * left. Negative counts other than UNLIMITED_RIDES are treated as none left.
+     */
+    public boolean hasRemainingRides() {
+        return hasUnlimitedRides() || numberOfRemainingRides > 0;
+    }
+
+    /**
+     * Uses up one ride. An unlimited profile keeps its marker and a profile with rides left loses
+     * one; both return true. With no rides left nothing changes and false is returned, so the
+     * count never drops from 0 to -1 and turns into the unlimited marker by accident.
+     */
+    public boolean consumeRide() {
+        if (hasUnlimitedRides()) {
+            return true;
+        }
+        if (numberOfRemainingRides > 0) {
+            numberOfRemainingRides--;
+            return true;
+        }
+        return false;
     }
 
     @Override
